Rolling back a branch whose name contains `#!#` leaves its partition entries in the index, and rolling back a branch whose name is only the part before `#!#` can delete them by mistake. Rollback should always act on the complete branch name, so that exactly the entries of the affected branches are considered.

Partition names are also accepted today when they contain `#!#` or end in `#!`, and are then listed cut short. Partition name validation should refuse both with a `StorageException`, as it does for `##`. The format of stored keys must not change.

A key here is a prefix, a partition name, the separator `#!#` and a branch name, glued together by `makeKey`. Nothing is escaped, so reading a key back relies on knowing which separator is the real boundary. The present code never settles that: it splits on every occurrence and picks element 0 for the partition and element 1 for the branch. That is only right when the separator occurs exactly once.

In `performRollback` this matters most. The first loop takes `split(KEY_SEPARATOR)[1]` as the branch and looks it up in `timestampByBranch`. If the branch name itself contains the separator, element 1 is only its first piece. The lookup then asks about a branch that may not exist, or, worse, about a different branch that does. The comment above the line already admits the truncation, but nothing acts on it.

Take the key `all:unit#!#release#!#1`, which belongs to partition `unit` on branch `release#!#1`, with a stored value of 2000. After the prefix is gone, the present split gives `unit`, `release` and `1`, so the branch is read as `release`. If the rollback map holds `release#!#1` with 1000, the lookup returns null, the key is never collected, and an entry that is newer than the rollback point survives.

The reverse case loses data. With the same key and a map that holds only `release` with 1000, the present lookup succeeds, the second loop reads the same truncated name, finds that 1000 is below 2000, and marks the key for deletion. The branch that owns the entry is not being rolled back at all. Names like this are unusual, but as far as I know git permits them, and a rollback that silently touches the wrong branch is hard to notice later.

The fix is to declare the first separator the boundary and treat everything behind it as the branch name. Splitting with a limit of 2 does exactly that: the example key yields `unit` and `release#!#1`. The map with `release#!#1` now matches and the key is deleted, while the map with only `release` no longer matches and the key stays. For an ordinary key such as `all:unit#!#main` both ways of splitting give `unit` and `main`.

The limit also settles a smaller corner. For an empty branch name the remainder is `unit#!#`, and a split without a limit drops trailing empty strings, so element 1 does not exist and the rollback loop fails with an index error. With a limit of 2 the second element is the empty string, which is simply looked up like any other name. I doubt that empty branch names occur in practice, but the loop runs over all keys, so a single such entry is enough to stop a rollback.

Choosing the first separator only works if the partition name cannot contain one. That is the other half of the problem. `validatePartitionName` refuses `##` but lets `#!#` through, so a partition `a#!#b` on `main` is stored as `all:a#!#b#!#main` and the listing reports it as `a`. No way of splitting can be right both for this key and for branches containing the separator, because partition `a` on branch `b#!#main` produces the very same text.

There is a less obvious collision. A partition name ending in `#!` does not contain the separator, yet it creates one together with the character that follows. For `unit#!` on `main` the remainder is `unit#!#!#main`, whose first separator starts right after `unit`. It reads back as partition `unit` and branch `!#main`. A name ending in a single `#` is harmless: `unit##!#main` still has its first separator in the right spot, so I refuse only the `#!` ending and leave `unit#` alone.

I considered splitting at the last separator instead. That would favour partition names with `#!#` and break branch names with it, which is the wrong way round: this class has a say in partition names through its validation, but the branch name arrives with the commit from outside. Escaping both parts, or changing the separator, would remove the ambiguity altogether, but keys that are already stored would then no longer line up with newly written ones. Neither is worth a migration for names this rare.

Matching keys by testing whether they end with a separator plus one of the rolled back branches would also avoid the truncation, but it has its own ambiguity: a key for `x#!#main` ends the same way as a key for `main`. The first-separator rule together with the name check is deterministic, so I prefer to write that rule down once, in a shared helper used by both the listing and the rollback, and to state it in the class comment.

In the rollback I also want the branch determined only once per key. Today both loops parse the key separately and the second one repeats the map lookup, so both would need the same correction and could drift apart again. Keeping the rollback timestamp next to each collected key lets the second loop compare by index, just as it already does with `values.get(i)`. The comparison stays strict: an entry recorded exactly at the rollback timestamp still survives.

For callers, the visible difference besides rollback is that `validatePartitionName` throws `StorageException` for two more kinds of name. `ExternalAnalysisSessionInfo` calls it with the partition, so such an upload session is probably refused at the start instead of being recorded under a name the listing cannot give back. The method already declares and throws that exception, so nothing changes at compile time. The new checks come after the existing ones, so a name that is refused today keeps its message.

I am deliberately not adding the check to `addPartition`. The persisters call it with names that have probably been validated earlier, and failing that late would be a harsher change; whether every upload path validates first still has to be checked. Entries already stored under an ambiguous partition name keep being listed cut short. For such a key the branch now reads as `b#!#main` instead of `b`, which matches `main` no better than before but no longer reacts to a branch `b`.

Tests should pin down the rollback with `unit` on `release#!#1`: rolling back `release#!#1` to a time before the value removes the entry, rolling back only `release` leaves it, and a value equal to the rollback timestamp stays. An entry on `main` should behave as it does now. For validation, `a#!#b` and `unit#!` must be refused, while `unit`, `unit#` and `unit!` pass, and `a##b` still gives its present message. A listing test with `unit` on both `main` and `release#!#1` should return `unit` once.

@@ -22,6 +22,12 @@
  * Stores partition names associated with:
  *   <li> their uploaded coverage (key starts with <code>coverage:</code>)
  *   <li> any partition (key starts with <code>all:</code>)
+ * <p>
+ * The prefix is followed by the partition name, the separator <code>#!#</code>
+ * and the branch name. The first separator ends the partition name, everything
+ * behind it is the branch name. Therefore, a branch name may contain the
+ * separator itself, but a partition name may not (see
+ * {@link #validatePartitionName(String)}).
  */
 @Index(name = ExternalAnalysisPartitionIndex.INDEX_NAME, options = { EStorageOption.COMPRESSED,
 		EStorageOption.COMMIT_ISOLATED })
@@ -38,7 +44,17 @@
 	/** Key prefix marking entries for the list of partitions containing all uploads. */
 	private static final String ALL_UPLOAD_TYPES_PARTITIONS_KEY_PREFIX = "all:";
 
-	/** Separator in keys to separate partition and branch name. */
+	/**
+	 * Ending that is not allowed for partition names. Followed by
+	 * {@link #KEY_SEPARATOR}, it would form a separator that starts too early, e.g.
+	 * "unit#!" and "main" would be read as "unit" and "!#main".
+	 */
+	private static final String RESERVED_PARTITION_NAME_ENDING = "#!";
+
+	/**
+	 * Separator in keys to separate partition and branch name. Only the first
+	 * occurrence in a key is the boundary, as branch names may contain it as well.
+	 */
 	private static final String KEY_SEPARATOR = "#!#";
 
 	/** Constructor. */
@@ -69,9 +85,10 @@
 		Set<String> partitions = new HashSet<>();
 		List<String> keys = getKeysStartingWith(keyPrefix);
 		for (String key : keys) {
-			// Takes the text before the first separator, so a partition name containing "#!#"
-			// would be cut short.
-			partitions.add(StringUtils.stripPrefix(key, keyPrefix).split(KEY_SEPARATOR)[0]);
+			// Takes the text before the first separator. Names for which this is ambiguous are
+			// refused by validatePartitionName(); entries already stored under such a name are
+			// still cut short.
+			partitions.add(splitKey(StringUtils.stripPrefix(key, keyPrefix))[0]);
 		}
 		return CollectionUtils.sort(partitions);
 	}
@@ -116,7 +133,33 @@
 	}
 
 	/**
+	 * Splits a key whose prefix has already been removed into the partition name
+	 * (index 0) and the branch name (index 1).
+	 * 
+	 * Only the first separator is considered, so the branch name is complete even
+	 * if it contains the separator itself, and it is present even if it is empty.
+	 */
+	private static String[] splitKey(String keyWithoutPrefix) {
+		return keyWithoutPrefix.split(KEY_SEPARATOR, 2);
+	}
+
+	/**
+	 * Returns the complete branch name contained in the given key, which must still
+	 * have its prefix.
+	 */
+	private static String getBranchName(String key) {
+		return splitKey(removePrefix(key))[1];
+	}
+
+	/**
 	 * Checks that a partition name is valid.
+	 * 
+	 * Besides being non-empty and free of '##', the name must not interfere with
+	 * the separator between partition and branch name in the keys of this index.
+	 * Otherwise, the partition could not be read back from its key.
+	 * 
+	 * @throws StorageException
+	 *             if the name is not valid
 	 */
 	public static void validatePartitionName(String name) throws StorageException {
 		// Throws on an empty name; a null name would throw NullPointerException here.
@@ -126,20 +169,31 @@
 		if (name.contains("##")) {
 			throw new StorageException("Partition name may not contain '##'.");
 		}
+		if (name.contains(KEY_SEPARATOR)) {
+			throw new StorageException("Partition name may not contain '" + KEY_SEPARATOR + "'.");
+		}
+		// A single trailing '#' is fine, as the first separator is still found at the right
+		// position.
+		if (name.endsWith(RESERVED_PARTITION_NAME_ENDING)) {
+			throw new StorageException("Partition name may not end with '" + RESERVED_PARTITION_NAME_ENDING + "'.");
+		}
 	}
 
 	@Override
 	public void performRollback(Map<String, Long> timestampByBranch, UUID rollbackId) throws StorageException {
 		List<String> keysToCheckForDeletion = new ArrayList<>();
+		// Rollback timestamps for the branches of the collected keys, in the same order as the
+		// keys.
+		List<Long> rollbackTimestamps = new ArrayList<>();
 
 		for (String key : getAllKeys()) {
-			// Index 1 assumes the key holds exactly partition, separator, branch; a branch name
-			// containing "#!#" would be truncated.
-			String branch = removePrefix(key).split(KEY_SEPARATOR)[1];
-			Long rollbackTimestamp = timestampByBranch.get(branch);
+			// The lookup needs the complete branch name. A truncated one would miss the rollback
+			// of the key's branch or apply the rollback of a different branch.
+			Long rollbackTimestamp = timestampByBranch.get(getBranchName(key));
 
 			if (rollbackTimestamp != null) {
 				keysToCheckForDeletion.add(key);
+				rollbackTimestamps.add(rollbackTimestamp);
 			}
 		}
 
@@ -151,12 +205,12 @@
 
 		for (int i = 0; i < keysToCheckForDeletion.size(); i++) {
 			Long timestamp = values.get(i);
-			String branch = removePrefix(keysToCheckForDeletion.get(i)).split(KEY_SEPARATOR)[1];
+			Long rollbackTimestamp = rollbackTimestamps.get(i);
 
 			// Keys whose earliest timestamp is strictly after the rollback point are removed; one
-			// recorded exactly at the rollback timestamp survives. Unboxing cannot fail, because
-			// only keys whose branch has a rollback timestamp were collected.
-			if (timestampByBranch.get(branch) < timestamp) {
+			// recorded exactly at the rollback timestamp survives. Unboxing the rollback timestamp
+			// cannot fail, because only keys whose branch has one were collected.
+			if (rollbackTimestamp < timestamp) {
 				keysToDelete.add(keysToCheckForDeletion.get(i));
 			}
 		}
